Setting the date range in the store RG search dialog is slow and easy to get wrong. Even common ranges such as the last seven days or last month need two trips through the date wheel, and confirm accepts a begin date that falls after the end date, which makes for a pointless search.

Holding down either date field should offer today, the last 7 days, the last 30 days, this month so far and last month, and fill both dates. Confirming a reversed range should show a message and keep the dialog open, with nothing sent to the listener. Tapping a date field should work as before.

The two dates in this dialog are really one thing, a range, but the code handles them as two unrelated strings. onSure receives a day from the shared picker, turns it into text, and uses daySetMode to choose between beginDate and endDate. The two values are never compared with each other, and nothing can set them together.

That causes two separate annoyances. The first is effort: last month means opening the wheel for the begin date, scrolling it, confirming, and then doing the whole thing again for the end date. The second is that the confirm branch goes straight on to the listener check. The comment there says the bean is rewritten whenever a listener is set and the dialog closes either way, so an impossible range leaves the form as easily as a good one.

Take a concrete case. The begin field holds 2024-03-10 and the end field holds 2024-03-05. Today confirm finds a listener, carries on to fill the bean and closes the dialog. The search that follows probably comes back empty, and the user has to work out why from a list with nothing in it. With the new check, the same tap shows 开始日期不能晚于结束日期, returns before the listener is looked at, and leaves the form open with both dates still in place to be corrected.

I considered swapping the two dates silently when they are reversed. That would always produce a valid range, but it guesses: a reversed pair is just as likely to be a wrong month on one wheel as two values in the wrong order. Refusing with a message costs one more tap and never searches for something the user did not ask for.

I also considered checking in onSure, at the moment a day is picked. That is the wrong time. Someone moving a range from January to March may well set the begin date first, and for a moment the pair is reversed although nothing is wrong. Only confirm says that the form is finished, so the check belongs there.

For the ready-made ranges, the choice is where to put them. New buttons would mean changing the layout, which other search dialogs may share. Putting the list in front of the picker on a normal tap would add a step for everyone who wants one particular day. Holding the field down leaves the tap alone and needs no new view. The price is that a long press is harder to discover; I accept that here, because the old route still does everything it did. The long click handler returns true for the date fields, so releasing the finger does not also open the wheel.

The list itself is a plain platform AlertDialog with five items. ListDialog is already used for warehouses, but its callback lands in onItemClick, which serves the warehouse field, and sharing that between two meanings would need another mode flag like daySetMode. A small listener of its own keeps the range choice apart from everything else.

The arithmetic needs care at month ends. Each range starts from one Calendar reading and a clone of it, so both ends agree on what today is even if the clock passes midnight in between. With today at 2024-03-05, the last 7 days subtracts 6 and gives 2024-02-28 to 2024-03-05, which is seven days counting both ends across the leap day. The last 30 days subtracts 29 and gives 2024-02-05 to 2024-03-05.

Last month moves to the first day before it changes anything else. With today at 2024-03-31, begin becomes 2024-03-01 and then 2024-02-01, while end becomes 2024-03-01 and then, one day earlier, 2024-02-29. Going through the first of the current month means I never have to know how long the previous month is. This month runs from the first to today, not to the end of the month, since store records dated in the future are unlikely to be what anyone is after; on the first of a month it is simply a single day.

Several places now need the same year-month-day text: the log line in initTimeTaget, the picked day in onSure, and both ends of a ready-made range. The first two currently build it separately through the year, monthOfYear, dayOfMonth and dateTime fields, which hold nothing beyond that. I put the formatting in one method that still pads through DateUnit.getStringFormat and still adds 1 to the zero-based month, and those fields can go. The text that ends up in the date fields and in the log is composed the same way as before.

For the comparison I parse the strings into dates instead of comparing them as text. The opening values come from the bean, not from the picker, and they may lack zero padding: as text, 2024-3-9 sorts after 2024-03-10, although it is the earlier day. Parsing with yyyy-MM-dd reads both correctly. Since the parser accepts a leading match, a value that also carries a time is compared by its day, which is the precision this form works in.

A date that is null, empty or in some other form parses to nothing, and then the range is not treated as reversed. This matters because a request may legitimately start with no dates at all, and a dialog that refuses to confirm in that state would break a search that works today. Equal begin and end dates also pass, because the test is strictly whether begin is after end; the today range depends on that.

For callers there is one difference: CONFIRM no longer arrives with a readable begin date later than a readable end date. StoreRGActivity registers itself as the listener and branches on whether the result is CONFIRM, so it simply hears nothing until the range is fixed or the user cancels. The signatures, the result codes and the chained setter stay put, and I state the new guarantee in the listener's comment, since that is where someone implementing it would look.

A test should pin down the confirm rule first: 2024-03-10 to 2024-03-05 leaves the dialog showing and the listener uncalled, the same day twice goes through, and an empty or null date on either side goes through. For the ranges, the interesting days are the 31st of a month, the 1st, and a day in January, where last month has to land in December of the previous year. It is also worth checking that a tap on a date field still changes only that field, because the ready-made ranges are the only thing that should write both at once.

@@ -4,10 +4,13 @@
  * confirm it writes those choices back into the same bean and passes it to the registered
  * MyDialogClickListener. One DatePickDialog serves both date fields, and daySetMode, set by the
  * click that opened it, tells onSure which field to fill. Warehouse choices arrive through
- * onItemClick from a ListDialog built from the response cached in MyConfig.
+ * onItemClick from a ListDialog built from the response cached in MyConfig. Holding down either
+ * date field lists ready-made ranges that fill both dates at once, and confirm is refused while
+ * the begin date is after the end date.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.storeRG.bean;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,14 +32,17 @@
 import com.elroto.esaleapp2.tools.MyLog;
 import com.elroto.esaleapp2.tools.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * The dialog is its own listener for clicks, date changes, date confirmation and list selection,
- * so every callback lands on the fields below.
+ * The dialog is its own listener for clicks, long clicks, date changes, date confirmation and list
+ * selection, so every callback lands on the fields below.
  */
-public class StoreRGSearchDialog extends Dialog implements View.OnClickListener, OnChangeLisener, OnSureLisener, ListDialog.OnListClickListener {
+public class StoreRGSearchDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, OnChangeLisener, OnSureLisener, ListDialog.OnListClickListener {
 
     /**
      * These are the result codes for onTipsDialogClick; CONFIRM is sent only after the bean has
@@ -61,7 +67,8 @@
         /**
          * Receives the same StoreRGReqBean instance given to the constructor. On CANCEL its
          * out-warehouse name may already hold a list pick, because onItemClick writes the name at
-         * once.
+         * once. On CONFIRM the begin date is never after the end date, as long as both can be read
+         * as year-month-day.
          */
         void onTipsDialogClick(int resultCode, StoreRGReqBean storeRGReqBean);
 
@@ -78,6 +85,11 @@
     private String reqCangKuID;
     private TextView beginDateV, endDateV;//开始日期
     private String beginDate, endDate;//开始日期
+    /**
+     * The ranges listed when a date field is held down. applyRange works by position, so the order
+     * here has to match its cases.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "近7天", "近30天", "本月", "上月"};
     /**
      * Assigned only by the three-argument constructor; the date picker and the warehouse
      * ListDialog are both built with it.
@@ -109,6 +121,8 @@
         reqCangKu.setOnClickListener(this);
         beginDateV.setOnClickListener(this);
         endDateV.setOnClickListener(this);
+        beginDateV.setOnLongClickListener(this);
+        endDateV.setOnLongClickListener(this);
         tipsCancle.setOnClickListener(this);
         tipsConfirm.setOnClickListener(this);
         // Shows the values the constructor copied from the bean; the bill number field is not
@@ -122,24 +136,14 @@
     }
 
     private DatePickDialog timeDialog;
-    private int year, monthOfYear, dayOfMonth;
-    private String dateTime;
     private Date date;
 
     /**
-     * Computes today's date as year-month-day text, adding 1 to Calendar's zero-based month, and
-     * only logs it. The picker is limited to a five-year range, asks for year, month and day, and
-     * reports back to this dialog.
+     * Logs today's date as year-month-day text and builds the shared picker. The picker is limited
+     * to a five-year range, asks for year, month and day, and reports back to this dialog.
      */
     private void initTimeTaget() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        monthOfYear = calendar.get(Calendar.MONTH) + 1;
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        dateTime = year + "-" + DateUnit.getStringFormat(monthOfYear) + "-" + DateUnit.getStringFormat(dayOfMonth);
-
-        MyLog.e("dateTime:" + dateTime);
+        MyLog.e("dateTime:" + formatDay(Calendar.getInstance()));
         timeDialog = new DatePickDialog(context);
 
         date = new Date();
@@ -164,8 +168,13 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm rewrites the bean only when a listener is set, but the dialog closes either way.
+        // A reversed date range keeps the dialog open and the bean as it is. Otherwise confirm
+        // rewrites the bean only when a listener is set, but the dialog closes either way.
         if (v.getId() == tipsConfirm.getId()) {
+            if (isRangeReversed()) {
+                ToastUtil.getToastUtil().showToast(context, "开始日期不能晚于结束日期");
+                return;
+            }
             if (myDialogClickListener != null) {
                 // A non-empty bill number turns the like-match on with "1" and the typed text; an
                 // empty one sets "-1" and clears the value.
@@ -213,6 +222,67 @@
      */
     private int daySetMode = -1;
 
+    /**
+     * Holding down either date field lists the ready-made ranges. Returning true keeps the same
+     * touch from also opening the date picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == beginDateV.getId() || v.getId() == endDateV.getId()) {
+            showRangeList();
+            return true;
+        }
+        return false;
+    }
+
+    private void showRangeList() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择日期范围")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the range at the given position in RANGE_NAMES. Every range
+     * includes its first and its last day. Like a picked date, the result reaches the bean only on
+     * confirm.
+     */
+    private void applyRange(int which) {
+        // One reading of the clock serves both ends, so they agree on what today is.
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (which) {
+            case 1://近7天
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2://近30天
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3://本月
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4://上月
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default://今天
+                break;
+        }
+        beginDate = formatDay(begin);
+        endDate = formatDay(end);
+        beginDateV.setText(beginDate);
+        endDateV.setText(endDate);
+    }
+
     @Override
     public void onChanged(Date date) {
 
@@ -220,14 +290,11 @@
 
     @Override
     public void onSure(Date date) {
-        // Rebuilds the same year-month-day text as initTimeTaget from the picked date, again
-        // adding 1 to the zero-based month.
+        // The order of the two dates is not checked here, because a range being changed one end at
+        // a time may be reversed for a moment; confirm checks it.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        monthOfYear = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        dateTime = year + "-" + DateUnit.getStringFormat(monthOfYear) + "-" + DateUnit.getStringFormat(dayOfMonth);
+        String dateTime = formatDay(calendar);
         if (daySetMode == 0) {
             beginDate = dateTime;
             beginDateV.setText(dateTime);
@@ -237,6 +304,40 @@
         }
     }
 
+    /**
+     * Gives the year-month-day text used for both dates, adding 1 to Calendar's zero-based month.
+     */
+    private String formatDay(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + DateUnit.getStringFormat(monthOfYear) + "-" + DateUnit.getStringFormat(dayOfMonth);
+    }
+
+    /**
+     * Reads year-month-day text back into a date, or returns null when there is none to read.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the begin date is the later one. The dates are
+     * parsed because text from the bean may lack zero padding and would then sort wrongly.
+     */
+    private boolean isRangeReversed() {
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        return begin != null && end != null && begin.after(end);
+    }
+
     @Override
     public void onItemClick(int staffID, String... staff) {
         reqCangKu.setText(staff[2]);
